Every refresh of an instrument's settings view goes through one call that rebuilds all three shared sub-panels: visual effects, MIDI configuration and laser beams. A screen that has only changed one aspect of a patch, such as its laser beams, still re-prepares and reloads the other two panels. The MIDI and visual-effects sub-controllers can also only be reached by going through the panel, while the laser one has a direct accessor. Callers should be able to reach each shared sub-controller directly and refresh just one sub-panel. The full refresh must behave exactly as it does today.

Today `updateView` does three things in a fixed order. It runs `prepareComponents` and then `updateView` on the visual-effects controller. It does the same for the MIDI configuration controller. Last, it calls `updateView` on the laser beams controller. There is no other entry point. Anything that wants one sub-panel to match the model has to take all three. That includes the `prepareComponents` steps, which the comment says exist to hide controls that do not apply to the pattern type.

The class is also uneven in how it exposes its sub-controllers. `getLaserBeamsConfigControler` casts `getPanel()` to `BaseTypePanel` and returns the laser panel's controller. The MIDI and visual-effects controllers have no such accessor. Both the constructor and `updateView` reach them by repeating the cast and the `getXxxPanel().getControler()` chain. A subclass such as `PlaybackTypeControler` that wants to touch the MIDI panel has to repeat that chain too.

What I want is three partial refresh methods, one per sub-panel, and two more accessors that mirror the laser one. `updateView` then becomes the three partial refreshes called in its current order: visual effects, MIDI, laser. Each partial refresh carries over the steps that panel has today. Visual effects and MIDI call `prepareComponents` before `updateView`. The laser one calls only `updateView`. I move the existing comments with them, so the note about preparing before loading values stays next to the code it explains. The remark that the laser panel has no such step stays as well.

There is another way the code suggests: give `updateView` boolean parameters or a flag set saying which panels to refresh. That would change the signature that subclasses and callers already use, or it would need an overload with a hard-to-read argument list. Separate named methods are clearer at the call site and keep the no-argument `updateView` exactly as it is. I also leave the constructor wiring alone. It runs while the object is still being built, and calling public, overridable accessors from there would let a subclass override run before its own fields are set. The direct panel chain is the safer choice in that spot.

As an example, take a caller that has just changed a laser beam setting. Under the present lines it calls `updateView`. That runs `prepareComponents` and `updateView` on the visual-effects controller, the same two on the MIDI controller, and finally `updateView` on the laser controller, which is five calls. Under the new lines it can call the laser-only refresh, which is a single `updateView` on the laser controller. A caller that still calls `updateView` gets the same five calls in the same order, because the method is now nothing but the three partial refreshes in sequence.

The precondition on `patchDetailControler` now covers more entry points. The comment in `setPatchDetailControler` says it must be set before `updateView` or any sub-panel event, because the sub-controllers dereference it without a null check. `MidiConfigControler` and `VisualEffectsConfigControler` both fetch it through `getPatchDetailControler()`. The partial refreshes end up in those same sub-controller methods, so the same rule applies to them. I widen that comment so it does not suggest that only the full refresh depends on the reference. I also adjust the class comment to say the sub-panels can be driven together or one at a time.

Naming needs care. The laser accessor is `getLaserBeamsConfigControler`, with the project's spelling of "Controler". The new accessors follow it: `getMidiConfigControler` and `getVisualEffectsConfigControler`, returning the types already used as local variables in `updateView`. Those types live in the same package, so no import is needed. For the refreshes I use `updateVisualEffectsView`, `updateMidiConfigView` and `updateLaserBeamsView`. They read clearly next to `updateView` and `updateInstrumentView`. None of these names exist in the class today, and the playback subclass defines only the four abstract methods, so nothing is shadowed. Another subclass may already define a method with one of these names, which would need checking, but it seems unlikely given that the names are built from the panel names.

Subclasses that override `updateView` and call `super.updateView()` keep working. The super call now runs through the partial methods. If a subclass later overrides one partial refresh, the full refresh picks that override up as well. That is a reasonable extension point and does not change behaviour for any existing subclass.

A test should pin down three things. First, `updateView` still produces, in order, visual-effects `prepareComponents` and `updateView`, then MIDI `prepareComponents` and `updateView`, then laser `updateView`. Second, each partial refresh touches only its own controller, with the visual-effects and MIDI ones calling `prepareComponents` before `updateView`. Third, the new accessors return the same instances the panel's `getControler()` returns, which is also what the constructor handed `this` to. With mocked panels and controllers on a trivial subclass, all of this can be checked by verifying call order.

Nothing else in the class changes. `updateModel`, `resetInstrumentView`, `updateInstrumentView` and `getIMidiInstrumentControler` stay abstract and untouched. The `patchDetailControler` getter and setter keep their behaviour, and only the setter's comment gets wider. The cast to `BaseTypePanel` keeps its current failure mode: each accessor throws `ClassCastException` if the panel has the wrong type, just as the laser accessor does now.

@@ -10,7 +10,7 @@
 /**
  * Shared controller for every instrument type. Subclasses supply the model update and the
  * instrument-specific view handling, and this class drives the common MIDI, visual-effects and
- * laser-beam sub-panels.
+ * laser-beam sub-panels, either all together or one sub-panel at a time.
  */
 public abstract class BaseTypeControler extends BaseControler {
 
@@ -42,8 +42,8 @@
 	 * @param patchDetailControler {@link PatchDetailControler}
 	 */
 	public void setPatchDetailControler(PatchDetailControler patchDetailControler) {
-		// Must be set before updateView or any sub-panel event, because the sub-controllers
-		// dereference it without a null check.
+		// Must be set before updateView, any of the single sub-panel view updates, or any sub-panel
+		// event, because the sub-controllers dereference it without a null check.
 		this.patchDetailControler = patchDetailControler;
 	}
 
@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Retourne l'instance du controleur de {@link MidiConfigControler}.
+	 * 
+	 * @return {@link MidiConfigControler}
+	 */
+	public MidiConfigControler getMidiConfigControler() {
+		BaseTypePanel panel = (BaseTypePanel) getPanel();
+		return panel.getMidiConfigPanel().getControler();
+	}
+
+	/**
+	 * Retourne l'instance du controleur de {@link VisualEffectsConfigControler}.
+	 * 
+	 * @return {@link VisualEffectsConfigControler}
+	 */
+	public VisualEffectsConfigControler getVisualEffectsConfigControler() {
+		BaseTypePanel panel = (BaseTypePanel) getPanel();
+		return panel.getVisualEffectsConfigPanel().getControler();
+	}
+
+	/**
 	 * Retourne l'instance du controleur de {@link LaserBeamsConfigControler}.
 	 * 
 	 * @return {@link LaserBeamsConfigControler}
@@ -67,26 +87,40 @@
 	}
 
 	/**
-	 * Met à jour la vue en fonction du modèle de donnée.
+	 * Met à jour la vue en fonction du modèle de donnée. Les panneaux des effets visuels, de
+	 * configuration Midi puis des faisceaux laser sont mis à jour dans cet ordre.
 	 */
 	public void updateView() {
+		updateVisualEffectsView();
+		updateMidiConfigView();
+		updateLaserBeamsView();
+	}
 
-		BaseTypePanel panel = (BaseTypePanel) getPanel();
-
-		// mise à jour du panneau des effets visuels
-		VisualEffectsConfigControler visualEffectsCfgControler = panel.getVisualEffectsConfigPanel()
-				.getControler();
+	/**
+	 * Met à jour uniquement le panneau des effets visuels en fonction du modèle de donnée.
+	 */
+	public void updateVisualEffectsView() {
+		VisualEffectsConfigControler visualEffectsCfgControler = getVisualEffectsConfigControler();
 		// prepareComponents runs first so that controls hidden for the pattern type are already
 		// hidden when the values are loaded. The laser panel has no such step.
 		visualEffectsCfgControler.prepareComponents();
 		visualEffectsCfgControler.updateView();
+	}
 
-		// mise à jour du panneau de configuration Midi
-		MidiConfigControler midiCfgControler = panel.getMidiConfigPanel().getControler();
+	/**
+	 * Met à jour uniquement le panneau de configuration Midi en fonction du modèle de donnée.
+	 */
+	public void updateMidiConfigView() {
+		MidiConfigControler midiCfgControler = getMidiConfigControler();
 		midiCfgControler.prepareComponents();
 		midiCfgControler.updateView();
+	}
 
-		// mise à jour du panneau de configuration des faisceaux laser
+	/**
+	 * Met à jour uniquement le panneau de configuration des faisceaux laser en fonction du modèle
+	 * de donnée.
+	 */
+	public void updateLaserBeamsView() {
 		getLaserBeamsConfigControler().updateView();
 	}
 
